A NestedBoundValue yields null whenever nothing can be selected: no DataObject is available, a bound key evaluates to null, or the DataObject has no value for the key. Callers need to be able to supply a fallback value for these cases instead of handling null themselves.

Today getValue has three quiet ways to produce null. The source DataObject can be null, either from the bound source or from the context's current DataObject. A bound key can evaluate to null. Or selectValue can return null for the key. A caller that wants a sensible value in those cases, such as a label or a flag, has to wrap the NestedBoundValue in another BoundValue that replaces null. That is awkward because the class already knows exactly when it found nothing.

I plan to add a three-argument constructor that takes a default value and stores it in a final field. The existing two-argument constructor delegates to it with null, so every existing call keeps today's behaviour. This includes the constructions that pass a key and a bound source, and the one-argument form that already chains through the two-argument one. I prefer this over a setter because the other fields are final and the object is effectively immutable, so it can be shared safely between renders.

In getValue, the null-DataObject branch and the null-bound-key branch return the default. The selected value is returned unless it is null, in which case the default is returned. Two paths deliberately do not change. A null _key still returns the DataObject itself, since that case is not a failed lookup. The catch path still returns null after DataBoundValue.handleException, so a misconfigured binding is not hidden behind a fallback. I also update the comment about the null bound key.

For example, take a plain string key and a DataObject whose selectValue returns null for "fullName". With new NestedBoundValue("fullName", src) the result is null both now and afterwards. With new NestedBoundValue("fullName", src, "Unknown") the result becomes "Unknown". If src yields null, the three-argument form also gives "Unknown" while the two-argument form still gives null. A test should check that the default is returned in all three no-value cases, that it is not returned when a value is found, and that it is not returned when a RuntimeException is handled.

@@ -41,10 +41,23 @@
    */
   public NestedBoundValue(Object key, BoundValue dataObjectValue)
   {
+      this(key, dataObjectValue, null);
+  }
+
+  /**
+   * Create an BoundValue like {@link #NestedBoundValue(Object, BoundValue)}
+   * that returns <CODE>defaultValue</CODE> when nothing can be selected.
+   *
+   * @param defaultValue The value returned when no DataObject is available,
+   * the key evaluates to null, or the DataObject selects null for the key.
+   */
+  public NestedBoundValue(Object key, BoundValue dataObjectValue, Object defaultValue)
+  {
       _boundDataObject = dataObjectValue;
       _key = key;
       // A key that is itself a BoundValue is evaluated on each call; any other key is used as is.
       _boundKey = key instanceof BoundValue ? (BoundValue)key : null;
+      _defaultValue = defaultValue;
   }
 
   public Object getValue(RenderingContext rc)
@@ -53,15 +66,18 @@
       {
           DataObject dataObject = _getDataObject(rc);
           if (dataObject == null)
-              return null;
+              return _defaultValue;
           // A null key returns the DataObject itself instead of selecting from it.
           if (_key == null)
               return dataObject;
 
           Object key = _getKey(rc);
-          // A bound key that evaluates to null gives null without calling selectValue.
-          if (key != null)
-              return dataObject.selectValue(rc, key);
+          // A bound key that evaluates to null gives the default value without calling selectValue.
+          if (key == null)
+              return _defaultValue;
+
+          Object value = dataObject.selectValue(rc, key);
+          return (value == null) ? _defaultValue : value;
       }
       catch (RuntimeException e)
       {
@@ -90,4 +106,6 @@
   private final BoundValue _boundDataObject;
 
   private final Object _key;
+
+  private final Object _defaultValue;
 }
